The subsidy detail screen has no state of its own for a tab without rows. A cycle with no records leaves a blank area under the amount. If the first page of a tab fails to load, nothing tells the user, and there is no way to try again. After a tab switch whose request fails, the previous tab's rows stay on screen under the newly highlighted tab. The list area should say when a tab has no records, and say when its first page failed. Tapping the failure message should reload that tab. Failed tabs should never show the other tab's rows.

Today every response ends up in onSuccess2 or onError2, and neither one has a way to show the user a state that is not a row. When the first page of a tab comes back with zero rows, the page-0 branch calls adapter.setList with an empty list and then loadMoreEnd(true). The recycler ends up with nothing in it, so the screen shows the amount, the two tab headers and white space. The user cannot tell a cycle with no records from a list that has not arrived yet.

The failure path is worse. onError2 calls adapter.getLoadMoreModule().loadMoreFail() and nothing else. The comment above it explains that page is not advanced, so a load-more retry asks for the same page again. That retry only works when there are rows above which a load-more footer can appear. When page 0 fails there are no rows, so probably no footer is shown, and nothing on screen asks for the request again. The only way out is to leave the screen and come back.

The tab switch makes the failure case more visible. switchTab restyles both tab headers, sets page back to 0 and sends the request. Its comment says rows are deliberately not cleared, because the page-0 branch of onSuccess2 replaces them. That holds as long as the request succeeds. If it fails, the list keeps the old tab's rows while the new tab's header is black, bold and underlined. The adapter also keeps the old tab type, which it only changes through setType in the success branch.

So the work is a placeholder with two meanings, "no records" and "failed, tap to retry". It shows only while the list has no rows, and only after the current tab's first page has answered. The adapter already uses the quick-adapter library's load-more module, and that library offers an empty view through setEmptyView plus a switch, setUseEmpty, that decides whether to use it. I use that instead of a separate view over the recycler. The library then decides on its own when the list is empty, and a new view would need the layout, which this change does not touch.

The placeholder is a TextView built in code: full width, centred, grey at 14sp, with vertical padding worked out from 60dp. It matches the 14sp the file already uses for the unselected tab. The texts are constants in the class, because this change adds no resources. A single view is made once in a new initPlaceholder, called from init right after the adapter is created, and only its text changes afterwards. A boolean, firstPageFailed, records whether the current text is the failure message, because only then should a tap do anything.

Timing matters. setEmptyView probably turns the empty view on right away, and the first request in init has not answered yet, so the screen would flash "no records" while loading. initPlaceholder therefore calls setUseEmpty(false) straight after setEmptyView, and use is turned back on only in the page-0 branches of the two callbacks. In both places it is turned on just before adapter.setList. setList probably notifies the recycler of the change, so the item count that now counts the empty view is announced properly, not changed without notice.

For the same reason, showPlaceholder only sets the text and the flag and never touches setUseEmpty. I want no place where the adapter's item count can change without a notify that follows it. The spots that change the text while the placeholder may already be visible are the retry tap and the tab switch. Both act only when firstPageFailed is true, and in that state use is already on from the failing onError2, so only the text changes.

onError2 now splits on page. When page is 0, the failed request was either the first load or a tab switch. It sets the failure text, turns the empty view on and replaces the list with a new empty ArrayList. That removes the other tab's leftover rows and lets the placeholder show. For any later page it keeps the existing loadMoreFail call and its comment, because there the footer retry already works and the rows above it are the right tab's.

The retry itself sets page to 0 and calls loadData, which asks for the current tabType and cycle. Failure never advances page, so page should already be 0. Still, onSuccess2 increments page for every callback type, not only type 1, so an unrelated success between the failure and the tap could move it. Setting it to 0 makes the retry always mean "first page of this tab". Before the request goes out, the text becomes the loading text and the flag is cleared, so a second tap while loading does not send another request.

In switchTab, if the placeholder is showing a failure, the new tab's request should not sit under a "tap to retry" that would now point at the other tab. So when firstPageFailed is set, the text changes to the loading text before the request. When the old tab had rows, the placeholder is hidden anyway and nothing changes. That comment about rows being replaced by onSuccess2 stays true for success, and I extend it to say that a failure clears them.

In onSuccess2 the page-0 branch sets the "no records" text, clears the flag and turns on the empty view before setList. If the list has rows, the placeholder stays hidden. If it is empty, the library shows the text. Later pages go through addData as before and never show the placeholder, because the list already has rows. The loadMoreEnd and loadMoreComplete decision after it does not change.

Two examples. First, the left tab holds ten rows, the user taps the right tab, and that request fails. Today the ten left rows stay under a highlighted right tab, and loadMoreFail fires on a footer the user probably cannot reach. With the change, page is 0, so the list is replaced by an empty one and the placeholder reads "加载失败，点击重试". A tap sends loadSubsidyDataDetail for tab "1", the cycle, page 0 and pageSize 10. Second, a cycle whose left tab has no records. Today page 0 returns an empty list and the area stays blank. With the change it shows "暂无补贴记录", and loadMoreEnd(true) still runs because zero is less than pageSize.

A test should pin down a few cases. Nothing appears before the first response. An empty page 0 shows the no-records text. A failed page 0 clears rows left from the other tab and shows the retry text. A tap in that state sends exactly one page-0 request for the current tab. A failure on a later page leaves rows in place and only marks load-more as failed. A tap on the placeholder while it shows the no-records text does nothing.

Callers are not affected. SubsidyHistoryActivity still starts the screen with the same extras. No public member is renamed: switchTab, getPresenter and the callbacks keep their signatures, and the rest is private. The new imports are Gravity and ViewGroup for the view's layout and ArrayList for the empty replacement list.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import com.wang.taking.ui.heart.model.SubsidyData;
 import com.wang.taking.ui.heart.view.adapter.SubsidyDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.wang.taking.utils.ObjectUtil;
@@ -52,6 +55,18 @@
      * A response with fewer rows than this is taken as the last page.
      */
     private final int pageSize = 10;
+    private static final String TEXT_EMPTY = "暂无补贴记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中...";
+    /**
+     * Shown by the adapter while the list has no rows: the empty text after an empty first page,
+     * or the tap-to-retry text after the first page of the current tab fails.
+     */
+    private TextView placeholderView;
+    /**
+     * True while the placeholder shows the failure text; only then does a tap on it reload.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Load-more callback: asks for the page held in page, using the current tab and the cycle read
@@ -69,7 +84,7 @@
     /**
      * Does nothing when type equals the current tab, so tapping the active tab does not reload.
      * Rows are not cleared here; the page-0 branch of onSuccess2 replaces them when the new data
-     * arrives.
+     * arrives, and the page-0 branch of onError2 clears them if the request fails.
      */
     public void switchTab(String type) {
         //tab
@@ -92,6 +107,10 @@
 
             //reset paging
             this.page = 0;
+            // A retry offered for the other tab no longer applies; show loading until this tab answers.
+            if (firstPageFailed) {
+                showPlaceholder(TEXT_LOADING, false);
+            }
             // type equals tabType at this point, so this is the same request loadData would make
             // for page 0.
             getPresenter().loadSubsidyDataDetail(type, cycle, page, pageSize);
@@ -117,6 +136,7 @@
         binding.tvMoney.setText(TextHelper.buildPriceSpan(activity, getIntent().getStringExtra("money"), 14, 22));
         //RV
         adapter = new SubsidyDataAdapter(tabType);
+        initPlaceholder();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(adapter);
         //page
@@ -139,6 +159,44 @@
         }
     }
 
+    /**
+     * Builds the placeholder and registers it as the adapter's empty view, kept hidden until the
+     * first response says whether the tab is empty or failed.
+     */
+    private void initPlaceholder() {
+        placeholderView = new TextView(activity);
+        placeholderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        placeholderView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+        placeholderView.setPadding(0, padding, 0, padding);
+        placeholderView.setTextColor(Color.parseColor("#999999"));
+        placeholderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        placeholderView.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(placeholderView);
+        adapter.setUseEmpty(false);
+    }
+
+    /**
+     * Changes only the text and the failure flag; whether the empty view is used is switched in
+     * the page-0 callbacks, right before setList notifies the list.
+     */
+    private void showPlaceholder(String text, boolean failed) {
+        firstPageFailed = failed;
+        placeholderView.setText(text);
+    }
+
+    /**
+     * Requests the first page of the current tab again, but only while the failure text is shown.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        showPlaceholder(TEXT_LOADING, false);
+        this.page = 0;
+        loadData();
+    }
+
     @Override
     public void onSuccess2(Object databean, int type) {
         // Only type 1 carries rows; page is still incremented below for every type.
@@ -149,6 +207,9 @@
             // tab type are replaced instead of appended.
             if (page == 0) {
                 adapter.setType(tabType);
+                // Only visible when dataList is empty.
+                showPlaceholder(TEXT_EMPTY, false);
+                adapter.setUseEmpty(true);
                 adapter.setList(dataList);
                 binding.recyclerView.setAdapter(adapter);
             } else {
@@ -168,7 +229,15 @@
 
     @Override
     public void onError2(ExceptionHandle.ERROR e) {
-        // page is not advanced on failure, so a load-more retry asks for the same page again.
-        adapter.getLoadMoreModule().loadMoreFail();
+        if (page == 0) {
+            // The first page of the current tab failed: drop rows left from the other tab and
+            // offer a tap-to-retry in their place.
+            showPlaceholder(TEXT_FAILED, true);
+            adapter.setUseEmpty(true);
+            adapter.setList(new ArrayList<>());
+        } else {
+            // page is not advanced on failure, so a load-more retry asks for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 }
